When a screen resumes after its session has been unlinked, onResume calls finish() and returns early. The onPause that follows does not know this and runs its full teardown anyway. On a screen that uses shake detection, if this happens on the first resume, stopping the orientation sensor fails on a sensor that was never created. It also relocks the passcode for a session that is gone.

A pause should undo only what the resume before it set up. After an early-returning resume it should do nothing beyond clearing the touch filter. Any onResume/onPause mismatch left when the activity is destroyed should be caught, as unmatched start/stop pairs already are.

onResume has an early exit. After checking that a session exists, it asks account.getCallback().isLinked(). If the session has been unlinked in the meantime, it calls finish() and returns. The existing comment says why: finish() does not stop the method, so the return is what skips the rest of onResume. The rest of onResume is where the real setup happens. It creates and starts the orientation sensor, builds the touch filter, and marks the passcode receiver active for this activity.

onPause has no idea whether that setup happened. After super.onPause() and the null check on account, it does three things unconditionally. It stops the sensor if usesOrientationSensor() is true, clears touchFilter, and calls passcodeReceiver.updateLock(this) when a receiver exists. The comment above the sensor stop says the sensor "exists only when usesOrientationSensor is true". That is not accurate. It exists only after a resume that got past the linked check with usesOrientationSensor true, because it is created lazily on resume.

That gap is a real crash. The debug menu screen overrides usesOrientationSensor to return true. Suppose it is opened while getLinkedUserState still reports a valid account, but the callback already reports not linked. onCreate keeps the account, and onResume reaches the linked check, calls finish() and returns. orientationSensor is still null. The framework then pauses the finishing activity. onPause sees usesOrientationSensor() as true and calls stop() on null, which throws NullPointerException. Today the value is null and it crashes. With the fix, onPause sees that the resume did not complete and returns before touching the sensor.

Even where the sensor is not null, because an earlier resume created it, the pause after an early return stops a sensor that this resume never started. The passcode side has the same mismatch. onResume pairs setActive(this, true) with the updateLock(this) in onPause, and the existing comment says as much. After an early return, setActive was never called. Yet onPause still calls updateLock for a session that is unlinked and about to disappear. Relocking in that state is at best meaningless.

The cause is that the two halves of the resume/pause pair are not tracked. The file already solves this for start and stop. The started and userStarted flags pair each onStart with one onStop, so onAppBackground runs only after a matching onAppForeground, and onDestroy asserts both are false. I want the same discipline for resume and pause: one private boolean, resumed, documented like the other two.

The flag becomes true in onResume immediately after the linked check passes, not at the end of the method. Everything after that point is what onPause undoes. If the flag were set last, an exception partway through the setup would leave the sensor running with the flag false, and onPause would then skip stopping it. Setting it right after the check means "resumed" covers exactly the stretch of onResume whose effects need undoing.

In onPause, I move touchFilter = null first, so it always runs. It costs nothing. After an early return the field is already null, since the filter is only built after the check and the previous pause cleared it. Keeping it unconditional means dispatchTouchEvent never sees a stale filter, whatever happened in the resume. Then, if resumed is false, onPause returns. Otherwise it resets resumed to false and goes on to stop the sensor and call updateLock exactly as before.

Once resumed is known to be true, the usesOrientationSensor() test is enough to guard stop(). A completed resume with that method returning true creates the sensor if needed and starts it. I rewrite the sensor comment to say that, since the old wording becomes misleading next to the new guard.

I considered simply adding a null check around orientationSensor.stop(). The code itself almost invites it, because the sensor field is the thing that turns out null. But that would only hide the symptom for the sensor. It would still stop an already-created sensor that this resume never started. It would also do nothing about updateLock running after an unlinked resume. A null check would also fit any class with a lazily created field. The actual defect is the unpaired lifecycle, which is this class's own responsibility.

Another option is to make onResume do its setup before the linked check, so that onPause always has something to undo. That is backwards. Starting sensors and marking the receiver active for a session we already know is unlinked, just to tear them down a moment later, is exactly what the early return exists to avoid.

I also considered asserting at the start of onResume that resumed is false, mirroring the check at the start of onStart. The framework already guarantees resume and pause alternate, and a new failure there is not needed to fix the bug. So I leave onResume's entry alone. I do add Preconditions.checkFalse(resumed) to onDestroy next to the checks on started and userStarted, and extend that comment to mention onPause. Every completed resume is followed by a pause before destroy, so this assertion holds in normal operation. It only fires if the pairing breaks, which is exactly what it is meant to catch.

Edge cases are few. A resume that passes the check and a pause afterwards behave exactly as today: sensor stopped if used, filter cleared, lock updated if a receiver exists. A resume that returns early and its pause now only clear the filter. A later resume after an early one is not reachable in practice, since the activity is finishing. If it were, the flag would be false going in, and the normal path would set it again.

Subclasses that override onPause and call super, such as the room screen, see no difference on the normal path. On the early path they no longer hit the null sensor or a stray relock from the base class. Callers of withPasscodeBypass, getAccount and the other public methods are unaffected. The onStop logic that relocks when a screen leaves the app is separate and stays as it is.

A test should pin down the crash case. Use an activity whose usesOrientationSensor returns true and a session whose callback reports unlinked, drive onCreate, onStart, onResume, onPause, onStop and onDestroy, and expect no exception and no updateLock call on the receiver from onPause. A second test should drive the normal path and confirm the sensor is stopped and updateLock is called once per pause. A third should confirm that destroying after a resume without a pause fails the new precondition.

@@ -63,6 +63,11 @@
      */
     private boolean started = false;
     private boolean userStarted = false;
+    /**
+     * True from the point onResume passes the linked check until the next onPause, so onPause
+     * undoes only what a completed onResume set up; must be false again by onDestroy.
+     */
+    private boolean resumed = false;
     private UserSession account;
     /**
      * Elapsed-realtime milliseconds of the last debug menu launch; starts at 0.
@@ -133,11 +138,15 @@
         // onResume depends on onCreate having found a session; without one this check fails.
         Preconditions.checkNotNull(account);
 
-        // finish() does not return early, so return here to skip the rest of onResume.
+        // finish() does not return early, so return here to skip the rest of onResume. resumed
+        // stays false, so the onPause that follows leaves the sensor and the lock alone.
         if (!account.getCallback().isLinked()) {
             finish();
             return;
         }
+        // From here on onResume sets up what onPause undoes, so onPause runs its teardown only
+        // when this flag is set.
+        resumed = true;
 
         // From API level M on, missing storage read permission starts the lockout screen instead
         // of telling the application the session has started; the rest of onResume still runs.
@@ -179,16 +188,26 @@
         super.onPause();
         Preconditions.checkNotNull(account);
 
-        // orientationSensor exists only when usesOrientationSensor is true, so the same check
-        // guards stop.
+        // With no filter, dispatchTouchEvent passes every event through while paused. Clearing it
+        // comes first, so it happens whether or not the resume before this pause completed.
+        touchFilter = null;
+
+        // When onResume finished early for an unlinked session, it started no sensor and did not
+        // mark the receiver active, so this pause has nothing to stop and must not relock a
+        // session that is gone.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+
+        // orientationSensor is created by the first completed onResume in which
+        // usesOrientationSensor is true, so once resumed is known the same check guards stop.
         if (usesOrientationSensor()) {
             orientationSensor.stop();
         }
 
-        // With no filter, dispatchTouchEvent passes every event through while paused.
-        touchFilter = null;
-
-        if (passcodeReceiver != null) {
+        if (passcodeReceiver != null) {
+            // Pairs with setActive in the onResume this pause follows.
             passcodeReceiver.updateLock(this);
         }
     }
@@ -196,9 +215,11 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // Each onStart must have been matched by an onStop before destroy.
+        // Each onStart must have been matched by an onStop, and each completed onResume by an
+        // onPause, before destroy.
         Preconditions.checkFalse(started);
         Preconditions.checkFalse(userStarted);
+        Preconditions.checkFalse(resumed);
 
         if (account != null) {
             onDestroyWithUser();
